Once the replay of a simulated match starts, the player has no way to shorten it. Every match plays out minute by minute to the final whistle: about 9 s for 90 minutes and about 12 s plus the extra-time banner when extra time is played. That comes on top of the 7 s pre-match sequence. Players who only care about the result have to sit through it every time. Tapping the match area during the replay should jump straight to the final score. All goals should be listed as usual, and the outcome handling should run as it does today. It must run exactly once, so tournament rounds, prize cases and mission counts are never recorded twice.

The replay lives in simulateMatch. It resets minute, myScore and opponentScore, reads hasExtraTime once, and posts a runnable on handler1 every MINUTE_DURATION (100 ms). Each tick increments minute and writes it to minute_view. It then looks up matchResult.myGoals and opponentGoals for that minute, calls addGoal for each hit, raises the matching score and rewrites score_view when a goal fell. Below minute 90 the tick reposts itself. At exactly 90 with extra time it hands over to extraTimeAnimation, which reposts the runnable from the first AnimatorSet's onAnimationEnd. Past 90 it keeps going until 120. Without extra time it calls finishMatch at 90. Nothing in this chain listens for user input, so the only way out is to leave the fragment. That triggers onStop, which drops the handlers and the room, and the player never sees the result.

The simplest skip is to let the player tap mainView, the R.id.main group simulateMatch already looks up and addGoal and extraTimeAnimation already size text from. I prefer it over a new button: I would need a new layout id I cannot rely on, or a programmatically built control whose placement inside the layout I do not know. A tap anywhere in the replay area is discoverable enough. It also needs nothing outside the classes this fragment already works with. Child views placed there during replay (the goal lines, the extra-time TextView) are not clickable, so the tap reaches mainView's own listener.

The real work is making the skip produce exactly what the timed replay would have produced. The result is computed once up front by calcAndHandleMatchScore, and the replay only reads matchResult. So the skip can simply play the remaining minutes synchronously. To avoid two copies of the goal handling, I pull the body of the tick into its own method, playMinute. It shows the clock, adds any goal for the current minute on either side, updates the running scores and rewrites score_view on goal minutes. The timed runnable keeps its minute++ and all of its scheduling decisions and just calls playMinute in between. The skip path, skipToEnd, first clears handler1's pending callbacks. It then increments minute and calls playMinute until minute reaches the last minute, 120 with extra time and 90 without, and finally calls finishMatch. Because both paths go through the same method, the goal list and score line end up identical whichever way the match was watched.

Take an extra-time match where the player taps at minute 30. Today that tap does nothing, the clock crawls on, the banner plays at 90, and finishMatch runs after minute 120. With the change, the pending tick is removed and minutes 31 to 120 are played immediately. Every goal from those minutes is appended to goals_view in order, minute_view reads 120' and finishMatch runs once. A regular-time match tapped at minute 0, before the first tick has fired, plays minutes 1 to 90 and finishes. Ending on the same minute as a full replay is deliberate, so the clock reading matches what a full watch would show.

The awkward case is the extra-time banner. At minute 90 the tick does not repost itself. extraTimeAnimation posts it from onAnimationEnd once the zoom-in is done, provided the fragment is still added. If the player taps during that second, skipToEnd removes nothing from handler1 because nothing is queued yet. It plays 91 to 120 and finishes. A moment later onAnimationEnd posts the runnable anyway. That stray tick would set minute to 121 and fall past every branch (minute < 90 false, minute == 90 false, minute < 120 false) into finishMatch a second time. So the listener has to check that the match is not already finished before reposting. The banner itself can keep fading out; it is only a TextView over mainView.

That leads to the second safeguard. finishMatch has side effects that must not repeat. For tournament matches it runs setupTournamentScore, which advances the round, may store prizes, insert cases and raise the trophy counter. For other kinds it counts PlayFriendlyMatchMission and, on a plain win, WinFriendlyMatchMission and inserts a "red" case. I add a matchFinished flag that finishMatch sets on entry and checks first, returning at once if it is already set. skipToEnd also returns early when the flag is set, so a tap after the final whistle does nothing. simulateMatch resets the flag along with the scores, so the state is consistent even though the replay normally starts only once per fragment.

Once the match is over the tap should stop meaning anything, so finishMatch also clears mainView's click listener. Clearing it there rather than in skipToEnd covers both ways of reaching the end. Clearing the listener leaves the view clickable, which is harmless: a click with no listener does nothing.

I considered letting the tap also cut short the pre-match part of showDraw, the opponent formation and the 4 s chances summary. handler2 and handler3 would make that possible. But those screens are the only place the opponent's line-up and the chance texts appear, and dropping them silently would lose information rather than time. The listener is therefore attached only in simulateMatch, after handler3 has cleared the summary, and the pre-match timeline stays as it is.

Threading is simple. The click, the handler ticks and the animator callbacks all run on the main thread. skipToEnd cannot interleave with a tick: by the time the click runs, any tick either has fully run or is still queued and gets removed. handler1 is assigned in simulateMatch right after the listener is set and before control returns to the looper. So a click can never see a null handler1.

onStop needs no change. It still clears all three handlers and leaves the room. If the player taps and then leaves, finishMatch has already run and there is nothing left to cancel. The field comment on mainView needs a small touch, because mainView now also carries the skip listener. The doc comments on simulateMatch and finishMatch must say that the replay can be skipped and that finishing happens at most once, so they stay true.

Calculation of the result and the draft and challenge bookkeeping in calcAndHandleMatchScore are untouched. Those already happen before any replay, so skipping cannot affect what is stored for DRAFT or FUT_CHALLENGE. The win and loss branch in finishMatch still compares myScore and opponentScore. After a skip those hold the full counts because every minute went through playMinute.

MainActivity only creates the fragment with a no-argument constructor and checks its type. No public signature changes. startQuickGame, showDraw and showSquad keep their shapes, so callers and the online match test are unaffected.

A test should pin down a few things. After the replay starts, a click on R.id.main leaves score_view showing getMyGoalsCount and getOpponentGoalsCount, separated by a colon, and minute_view showing 90' or 120'. finishMatch's visible outcome must appear exactly once: for a friendly win, one "red" case is inserted and the reward button is visible. A click while the extra-time banner is up must not produce a second finish when the animation ends. A second click after the end must change nothing.

@@ -93,7 +93,8 @@
     private int minute = 0;
     /**
      * The R.id.main group found through container; showSquad and simulateMatch assign it, and
-     * addGoal and extraTimeAnimation size their text from its height.
+     * addGoal and extraTimeAnimation size their text from its height. During the replay it also
+     * carries the tap-to-skip listener, which finishMatch removes.
      */
     private ViewGroup mainView;
     /**
@@ -102,6 +103,11 @@
      */
     private int myScore = 0;
     private int opponentScore = 0;
+    /**
+     * Set when finishMatch runs, so the outcome is recorded once even when the replay is skipped
+     * and a delayed tick or the extra-time banner would otherwise reach the end again.
+     */
+    private boolean matchFinished = false;
     /**
      * Three handlers drive the replay ticks, the 4 s chances step and the 7 s replay start; onStop
      * clears all three.
@@ -315,7 +321,8 @@
      * Replays the precomputed result one minute per MINUTE_DURATION. The runnable reposts itself
      * until minute 90; with extra time it stops at 90 to play the banner, which posts it again,
      * and it then runs to 120 before finishMatch. Scores are reset first because they are counted
-     * up from the goals seen during replay.
+     * up from the goals seen during replay. Tapping mainView while the replay runs jumps straight
+     * to the final whistle through skipToEnd.
      */
     private void simulateMatch(final MatchScorersOracle.MatchResultWithScorers matchResult) {
 
@@ -326,41 +333,24 @@
         minute = 0;
         myScore = 0;
         opponentScore = 0;
+        matchFinished = false;
         // Read once up front; the same flag decides both the pause at 90 and the stop at 120.
         final boolean extraTime = matchResult.hasExtraTime();
+
+        // The whole replay area acts as the skip control; finishMatch detaches it again.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToEnd(matchResult, extraTime);
+            }
+        });
 
         handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             public void run() {
                 minute++;
 
-                ((TextView) container.findViewById(R.id.minute_view)).setText(String.valueOf(minute) + "'");
-
-                // Goals are looked up by minute number; null means no goal in that minute for that
-                // side.
-                SBCard myGoal = matchResult.myGoals.get(minute);
-                SBCard opponentGoal = matchResult.opponentGoals.get(minute);
-
-                boolean goal = false;
-
-                // Both sides may score in the same minute, so the two checks are independent and
-                // can both raise the flag.
-                if (myGoal != null) {
-                    addGoal(myGoal, true);
-                    myScore++;
-                    goal = true;
-                }
-
-                if (opponentGoal != null) {
-                    addGoal(opponentGoal, false);
-                    opponentScore++;
-                    goal = true;
-                }
-
-                // The score text is only rewritten on minutes with a goal.
-                if (goal) {
-                    ((TextView) container.findViewById(R.id.score_view)).setText(myScore + ":" + opponentScore);
-                }
+                playMinute(matchResult);
 
 
                 // Minutes 1 to 89 always schedule the next tick; minute 90 is handled below.
@@ -387,6 +377,59 @@
 
 
     /**
+     * Shows one replayed minute: the clock, any goal scored in it and, on minutes with a goal, the
+     * new score. Both the timed ticks and skipToEnd go through it, so a skipped match ends with
+     * the same goal list and score as a fully watched one.
+     */
+    private void playMinute(MatchScorersOracle.MatchResultWithScorers matchResult) {
+        ((TextView) container.findViewById(R.id.minute_view)).setText(String.valueOf(minute) + "'");
+
+        // Goals are looked up by minute number; null means no goal in that minute for that side.
+        SBCard myGoal = matchResult.myGoals.get(minute);
+        SBCard opponentGoal = matchResult.opponentGoals.get(minute);
+
+        boolean goal = false;
+
+        // Both sides may score in the same minute, so the two checks are independent and can both
+        // raise the flag.
+        if (myGoal != null) {
+            addGoal(myGoal, true);
+            myScore++;
+            goal = true;
+        }
+
+        if (opponentGoal != null) {
+            addGoal(opponentGoal, false);
+            opponentScore++;
+            goal = true;
+        }
+
+        // The score text is only rewritten on minutes with a goal.
+        if (goal) {
+            ((TextView) container.findViewById(R.id.score_view)).setText(myScore + ":" + opponentScore);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and plays every remaining minute at once, up to 120 with extra time
+     * and 90 without, then finishes the match. Does nothing once the match has finished.
+     */
+    private void skipToEnd(MatchScorersOracle.MatchResultWithScorers matchResult, boolean extraTime) {
+        if (matchFinished) {
+            return;
+        }
+        handler1.removeCallbacksAndMessages(null);
+
+        int lastMinute = extraTime ? 120 : 90;
+        while (minute < lastMinute) {
+            minute++;
+            playMinute(matchResult);
+        }
+
+        finishMatch(matchResult);
+    }
+
+    /**
      * Shows an animated extra-time banner over mainView and resumes the replay afterwards. Text
      * size is a twelfth of mainView's height, so a 1200 px view gives 100 px text.
      */
@@ -429,8 +472,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Skips the repost once the fragment is no longer added, as the replay would
-                // otherwise touch views after the fragment has left.
-                if (isAdded()) {
+                // otherwise touch views after the fragment has left, and once the replay was
+                // skipped during the banner, as the match is then already finished.
+                if (isAdded() && !matchFinished) {
                     handler.postDelayed(runnable, MINUTE_DURATION);
                 }
             }
@@ -448,11 +492,19 @@
     }
 
     /**
-     * Runs once the last minute has been replayed. Tournament matches store their round result
-     * here; every other kind counts a played match for the mission, then picks a button or text by
-     * kind and by outcome. A draw counts as a loss, since only a strictly higher score wins.
+     * Runs once the last minute has been replayed, whether by the timed ticks or by skipToEnd, and
+     * at most once per match. Tournament matches store their round result here; every other kind
+     * counts a played match for the mission, then picks a button or text by kind and by outcome.
+     * A draw counts as a loss, since only a strictly higher score wins.
      */
     private void finishMatch(MatchScorersOracle.MatchResultWithScorers matchResult) {
+        if (matchFinished) {
+            return;
+        }
+        matchFinished = true;
+        // The replay is over, so taps on mainView no longer skip anything.
+        mainView.setOnClickListener(null);
+
         Button draftButton = (Button) container.findViewById(R.id.draft_button);
 
         if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.DOGE_CHAMPIONS) {
